Rule descriptions depend too heavily on the list load succeeding. If the very first load fails, every description comes back as null for as long as the program runs, even once the database is answering again. If a later reload fails, the list that was working is already closed, so lookups break. A failed reload should leave the previously loaded rows in service. While no list has ever loaded, a description should still be fetched from the database for the requested number, with null returned only if that fails too. Null rule numbers keep giving null.

The trouble sits in how doLoadList treats its one dataset. It closes qds when it is open, gives it the query again and reopens it, and only then builds lookupRow and resultRow. Any exception along the way is printed and swallowed. What state the object is left in depends on where it stopped, and getPoinRuleDesc has no good answer for either of the bad states.

The first bad state is a failed initial load. Both rows are still null, so the combined condition in getPoinRuleDesc is false and the method returns null for everything. The single-row query that could answer sits inside that same condition, so it is never tried. Since getInstance loads only when it creates the instance, nothing in this class tries again by itself. A brief outage at startup therefore costs every description until someone runs doLoadList.

The second is a failed reload. By then qds has been closed, but lookupRow and resultRow from the earlier load are still set, so the condition passes and the lookup goes to a dataset that is not open. That probably throws, and the exception would reach the caller. It is arguably worse than the first case, because a good list was in memory a moment earlier and was given up before its replacement existed.

For the reload I want to load into a separate dataset and put it in place only when the query has opened and both rows have been built. The old dataset is closed last. If anything fails before that point, the three fields still describe the previous complete list. Reopening the old query after a failure would be the other way, but it needs the same database that has just failed. If closing the old dataset fails, the new list is already in use and the exception is printed as before.

This also makes qds a clean signal. It starts as null and is assigned only together with its rows, so a null qds means that no load has ever succeeded, and one test replaces the two row checks. For that state I considered running doLoadList again from the lookup. During an outage that would run the full SELECT for each description a screen asks for, and it would hide a reload inside a getter. The single-row query is smaller and already does this job for numbers that the list lacks, so I move it into a private helper and use it from both places.

Exceptions need care. Today a caller without a list gets a quiet null, and the callers I know of return the result of getPoinRuleDesc directly. Letting a failing query throw there would turn a blank description into an error on the same outage. So the no-list path catches, prints the stack trace as doLoadList does, and returns null. The miss path with a loaded list keeps its present behaviour and lets an exception through, because nothing in this task calls for changing it.

Take rule number "7" with the description "Double points" in the table. If the first load failed and the database has recovered, the present code returns null, while the new code runs the single-row query and returns "Double points". If a list holding that row was loaded and a reload then fails, the present code searches a closed dataset, while the new code finds the row in the retained list and returns "Double points" without a query. A null number gives null in every state, and its query text is no longer built first.

There are limits I accept. Without a list, each description costs a query, and during an outage each one also prints a stack trace; a later successful doLoadList ends both. After a failed reload the rows may be stale, but that beats having none. The two datasets are briefly open together during a reload. The class does not guard lookups against a reload on another thread today, and I am not adding that here. The comments about when the cached rows change and when null is returned have to follow the new behaviour.

Tests should pin four things: a failed first load followed by a working single query gives the description, a failed first load with a failing query gives null without throwing, a failed reload still answers from the earlier rows, and a successful reload shows changed descriptions. They need a database that can be made to fail on demand, which still has to be arranged through BDM.

@@ -1,8 +1,9 @@
 /*
  * Keeps every poinrule row in memory and turns a rule number into its description, running a
- * single-row query only when the cached list has no match. getInstance creates the one shared
- * instance and loads the list once. doLoadList can be run again to reload it, and it also rebuilds
- * the lookup and result rows that getPoinRuleDesc relies on.
+ * single-row query only when the cached list has no match or no list has loaded yet. getInstance
+ * creates the one shared instance and loads the list once. doLoadList can be run again to reload
+ * it; the list and the lookup and result rows that getPoinRuleDesc relies on are replaced together,
+ * and only when the whole load succeeds.
  */
 package com.galdenix.bee.poincore.bl;
 
@@ -14,7 +15,8 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 public class PoinRuleList {
-    private QueryDataSet qds = new QueryDataSet();
+    // The last list that loaded completely; null while no load has succeeded.
+    private QueryDataSet qds;
     private QueryDataSet qdsSingle = new QueryDataSet();
     private DataRow lookupRow;
     private DataRow resultRow;
@@ -29,7 +31,7 @@
         if (null == singleton) {
             singleton = new PoinRuleList();
             // The list loads only when the instance is first created; later calls return the same
-            // cached rows until doLoadList runs again.
+            // cached rows until doLoadList succeeds again.
             singleton.doLoadList();
         }
         return singleton;
@@ -41,42 +43,59 @@
     public void doLoadList() {
         String query = "SELECT * FROM poinrule";
         try {
-            if (qds.isOpen()) {
-                // Closing first lets the same dataset take a new query on reload.
-                qds.close();
-            }
-            qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
-            qds.open();
+            // Loading into a separate dataset keeps the previous list usable if anything fails.
+            QueryDataSet fresh = new QueryDataSet();
+            fresh.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
+            fresh.open();
             // lookupRow holds only the poinruleno column as the search key, while resultRow spans
             // all columns so a match can yield poinruledesc.
-            lookupRow = new DataRow(qds, lookupCols);
-            resultRow = new DataRow(qds);
+            DataRow freshLookupRow = new DataRow(fresh, lookupCols);
+            DataRow freshResultRow = new DataRow(fresh);
+
+            QueryDataSet previous = qds;
+            qds = fresh;
+            lookupRow = freshLookupRow;
+            resultRow = freshResultRow;
+            if (null != previous) {
+                previous.close();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public String getPoinRuleDesc(String poinruleno) {
-        StringBuilder querySingle = new StringBuilder("Select poinruledesc FROM poinrule WHERE poinruleno = " + BHelp.QuoteSingle(poinruleno));
         String retval = null;
 
-        // Returns null when poinruleno is null or when the list never loaded, since an exception
-        // in doLoadList leaves both rows unassigned.
-        if (null != lookupRow && null != resultRow && poinruleno != null) {
+        // Returns null when poinruleno is null, or when no list has loaded and the single-row
+        // query fails as well.
+        if (null != qds && poinruleno != null) {
             lookupRow.setString("poinruleno", poinruleno);
             // look up in the cached list first, fall back to a single-row query
             if (qds.lookup(lookupRow, resultRow, Locate.FIRST)) {
                 retval = resultRow.getString("poinruledesc");
             } else {
-                if (qdsSingle.isOpen()) {
-                    qdsSingle.close();
-                }
-                qdsSingle.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), querySingle.toString()));
-                qdsSingle.open();
-                // Reads poinruledesc from the first row the single-row query returns.
-                retval = qdsSingle.getString("poinruledesc");
+                retval = querySingleDesc(poinruleno);
+            }
+        } else if (poinruleno != null) {
+            // No list to search yet, so ask the database for this one rule.
+            try {
+                retval = querySingleDesc(poinruleno);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         return retval;
     }
+
+    private String querySingleDesc(String poinruleno) {
+        String query = "Select poinruledesc FROM poinrule WHERE poinruleno = " + BHelp.QuoteSingle(poinruleno);
+        if (qdsSingle.isOpen()) {
+            qdsSingle.close();
+        }
+        qdsSingle.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query));
+        qdsSingle.open();
+        // Reads poinruledesc from the first row the single-row query returns.
+        return qdsSingle.getString("poinruledesc");
+    }
 }
